The housekeeper cards can show the wrong selection. After an updated list shifts the cards, tapping another housekeeper can leave the old card highlighted, so two appear selected. Assigning `selectedName` from outside redraws nothing, and a mere change of selection or availability reloads the photo.

After any list update, exactly the cards matching the selected name should look selected. Assigning `selectedName` should update the affected cards at once. A housekeeper whose availability or photo changes should be updated in place, and the photo should reload only when needed. Tapping an already selected available card must still notify the listener, and unavailable cards must still ignore taps.

The adapter keeps two records of one fact. `selectedName` says which housekeeper is selected, and `selectedItem` says where that housekeeper's card was when it was last bound or tapped. The drawing decision uses only the name, because `isSelected` compares `houseKeeperName` with `item.name`. The choice of which cards to redraw after a tap uses only positions, because it notifies `preSelect` and the new `selectedItem`. As long as the two records agree, the screen is right. Nothing keeps them in agreement once the list changes.

The position goes stale because it is written only in `bind` and in the click listener. When `ListAdapter` receives a new list, `DiffUtil` moves surviving cards without binding them again. Both `selectedItem` and the `position` captured by each click listener can then refer to places that now hold other housekeepers. The comment on the name check shows awareness that a position may hold somebody else. However, that check only decides whether to redraw, and it does not correct which positions are redrawn.

Take a list of A and B, with B selected at position 1. A new list X, A, B arrives, in which A and B are unchanged. X is bound at 0, while A and B slide to 1 and 2 and keep their old listeners. `selectedItem` is still 1, and the listener on A still holds position 0. A tap on A sets `selectedName` to A and notifies positions 1 and 0, which are A and X. A is redrawn as selected, but B at position 2 is never told, so both A and B look selected.

I could patch this by reading the holder's current position inside the click listener. That would correct the tapped card, but the previously selected card would still be found through the remembered `selectedItem`, which has the same flaw. I could also recompute `selectedItem` whenever a list is committed, but that keeps two records and adds one more moment at which they must be synchronised. The name already decides how a card is drawn, so I prefer to make it the only record and to look positions up when they are needed.

The lookup walks the adapter's items and notifies every index whose name equals either the previous or the new selection. This is linear in the list length and runs only when the selection really changes, which should be cheap for a list of housekeepers. It uses `getItem` and `itemCount`, so it reads the same list that the `RecyclerView` is currently displaying. In the example above, the previous name is B and the new one is A, so indices 1 and 2 are notified and X is left alone.

The natural home for this is the setter of `selectedName`. The property is already public and mutable, yet today an assignment only changes the field, and the cards keep their old look until something else binds them. With the redraw in the setter, a tap and an outside assignment follow the same path. The booking fragment constructs the adapter with its listener and `selectedHouseKeeper?.name`, and that call stays valid because the constructor keeps the same two parameters in the same order. The initial value goes straight into the backing field, so construction triggers no notification.

The setter returns early when the name is unchanged. The click listener can therefore assign unconditionally and then call `houseKeeperSelected`, which keeps the current promise that tapping the already selected card still reports it. The order is also kept: the selection is updated first and the listener is called afterwards, so a listener that reads `selectedName` sees the new value. The guard on `item.available` stays in front of both steps, so a tap on an unavailable card changes nothing and reports nothing.

The second weakness is the cost of each redraw. A selection change calls `notifyItemChanged` without a payload, which leads to the full `bind`, and that includes `setStartIcon(item.imgUrl)`. Two cards therefore request their photos again although only their selected look differs. I split the method so that `bind` sets the photo and the name and then calls `bindState`, which handles the end icon, background, hint and click listener. A payload tells the adapter that `bindState` is sufficient.

The click listener belongs in `bindState` rather than in the full bind only. It captures `item`, and a partial redraw can also come from a new list in which the availability differs. If the old listener stayed in place, a card that has just become available would still consult the old housekeeper and ignore the tap. Replacing the listener on every state redraw keeps both the guard and the reported object current.

The payload overload must not skip work it does not understand. It takes the short path only when the payload list is non-empty and every entry is the state marker. Everything else goes to the superclass, which calls the ordinary two-argument bind. An empty list, which is what a fresh or fully invalidated card receives, therefore still draws the photo and the name.

The diff callback needs the same attention. Today `areItemsTheSame` and `areContentsTheSame` are the same comparison, so a housekeeper whose availability flips is treated as one card leaving and another arriving. Suppose B is selected and changes from available to unavailable with the same `imgUrl`. Under the present rule that is a removal plus an insertion with a full bind. When identity is the name, B keeps its card, the contents differ, and `getChangePayload` returns the state marker because the photo is unchanged. Only the state is redrawn. If `imgUrl` differs, the payload is null and the full bind loads the new photo.

Using the name as identity deserves some suspicion, because two housekeepers could share one. The selection already treats such people as one, since every card with a matching name is drawn as selected. The new lookup respects this by notifying all matches instead of stopping at the first. In the diff, a shared name can at worst pair an old card with the other namesake, and the contents comparison then triggers a redraw with the right data. If `HouseKeeper` has a stable identifier, that would be a better key for both purposes, but the selection arrives as a name, so the name is the consistent choice here.

Null needs no special branch. A null `selectedName` continues to match housekeepers whose name is null, and Kotlin's `==` handles that in the lookup as well. When the selected name is absent from the list, the lookup simply finds no previous card, whereas today `preSelect` can be -1 and is passed to `notifyItemChanged` anyway. One obligation is new: an outside assignment now notifies the `RecyclerView`, so it has to happen on the main thread and not during a layout pass. I expect callers to assign from ordinary UI callbacks, but any assignments elsewhere still have to be checked.

Tests should pin down the shifted list first: select B in A, B, submit X, A, B, tap A, and expect change notifications for exactly indices 1 and 2. Another test should assign `selectedName` directly and expect the old and new cards to be notified, then assign the same value again and expect nothing. A third should flip only the availability and expect a change with a payload instead of a removal and an insertion, followed by a tap that obeys the new availability. A last one should tap the selected card again and expect the listener to be called without any redraw.

@@ -1,10 +1,10 @@
 /*
- * Lists housekeepers as cards. Selection is tracked by name in selectedName, which comes from the
- * constructor and from taps, and by position in selectedItem, which is learned while binding. Each
- * bind works out whether the card is selected by matching names and whether it is enabled from
- * available. It then sets the end icon, background, overlay, photo, name and hint. Taps on
- * unavailable cards are ignored. Available cards move the selection and always report the
- * housekeeper to the listener.
+ * Lists housekeepers as cards. Selection is tracked only by name in selectedName, which comes from
+ * the constructor, from taps and from callers. The cards to redraw are looked up by that name in
+ * the list shown at that moment. A full bind sets the photo, the name and the state. The state is
+ * the end icon, background, overlay, hint and tap handling, and it can be redrawn without touching
+ * the photo. Taps on unavailable cards are ignored. Available cards move the selection and always
+ * report the housekeeper to the listener.
  */
 package dbx.weltavan.v9.housekeeping.booking
 
@@ -27,14 +27,22 @@
 /**
  * A null selectedName marks as selected any housekeeper whose name is also null.
  */
-class HouseKeeperAdapter(private val itemClickListener: HouseKeeperSelected, var selectedName: String?) :
+class HouseKeeperAdapter(private val itemClickListener: HouseKeeperSelected, selectedName: String?) :
     ListAdapter<HouseKeeper, RecyclerView.ViewHolder>(HouseKeeperCallback()) {
 
     /**
-     * Stays -1 until a card whose name matches selectedName is bound. Unmatched cards never reset
-     * it.
+     * Assigning a different name redraws the cards that lose or gain the selection, so it must
+     * happen on the main thread and outside a layout pass.
      */
-    private var selectedItem = -1
+    var selectedName: String? = selectedName
+        set(value) {
+            val previousName = field
+            if (previousName == value) {
+                return
+            }
+            field = value
+            notifyStateChanged(previousName, value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return from(parent)
@@ -43,7 +51,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
-            is HouseKeeperHolder -> holder.bind(item, position, itemClickListener, selectedName)
+            is HouseKeeperHolder -> holder.bind(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it == HouseKeeperStateChanged }
+        if (holder is HouseKeeperHolder && isStateOnly) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -53,37 +70,42 @@
         return HouseKeeperHolder(binding)
     }
 
+    /**
+     * Redraws every card that carries one of the two names, since housekeepers may share a name.
+     */
+    private fun notifyStateChanged(previousName: String?, currentName: String?) {
+        for (index in 0 until itemCount) {
+            val name = getItem(index).name
+            if (name == previousName || name == currentName) {
+                notifyItemChanged(index, HouseKeeperStateChanged)
+            }
+        }
+    }
+
     inner class HouseKeeperHolder(private val binding: ItemHouseKeeperBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            item: HouseKeeper,
-            position: Int,
-            itemClickListener: HouseKeeperSelected,
-            houseKeeperName: String?
-        ) {
-            val isSelected = (houseKeeperName == item.name)
+        fun bind(item: HouseKeeper) {
+            setStartIcon(item.imgUrl)
+            setCardText(item.name) //修改顯示文字
+            bindState(item)
+        }
+
+        /**
+         * Draws what depends on selection and availability. The click listener is replaced as well,
+         * so that it checks and reports the housekeeper from the latest list.
+         */
+        fun bindState(item: HouseKeeper) {
+            val isSelected = (selectedName == item.name)
             val isEnable = item.available
-            if (isSelected) {
-                selectedItem = position
-            }
             setEndIcon(isSelected, isEnable)
             setBackground(isSelected, isEnable)
-            setStartIcon(item.imgUrl)
-            setCardText(item.name) //修改顯示文字
             setHintTextVisibility(isEnable)
             itemView.setOnClickListener {
                 if (!item.available) {
                     return@setOnClickListener
                 }
-                // The name check also catches the same position now holding a different
-                // housekeeper, for example after a new list is submitted.
-                if (selectedItem != position || selectedName != item.name) {
-                    val preSelect = selectedItem
-                    selectedItem = position
-                    selectedName = item.name
-                    notifyItemChanged(preSelect)
-                    notifyItemChanged(selectedItem)
-                }
+                // The setter redraws the affected cards, or none if the name is already selected.
+                selectedName = item.name
                 // The listener fires even when the already-selected card is tapped again.
                 itemClickListener.houseKeeperSelected(item)
             }
@@ -142,14 +164,25 @@
 }
 
 /**
- * Housekeepers compare by their whole data.
+ * Payload for a change that leaves the photo and the name of a card as they are.
+ */
+private object HouseKeeperStateChanged
+
+/**
+ * Housekeepers are matched by name, as the selection is, and then compared by their whole data.
  */
 private class HouseKeeperCallback : DiffUtil.ItemCallback<HouseKeeper>() {
     /**
-     * Because identity is full equality, a change in availability or photo counts as a different
-     * item and is redrawn as a removal plus an insertion.
+     * A change in availability or photo keeps the identity, so the card is updated in place.
      */
-    override fun areItemsTheSame(oldItem: HouseKeeper, newItem: HouseKeeper): Boolean = oldItem == newItem
+    override fun areItemsTheSame(oldItem: HouseKeeper, newItem: HouseKeeper): Boolean = oldItem.name == newItem.name
 
     override fun areContentsTheSame(oldItem: HouseKeeper, newItem: HouseKeeper): Boolean = oldItem == newItem
+
+    /**
+     * The names are equal here, so an equal photo leaves only the state to redraw. Null asks for a
+     * full bind.
+     */
+    override fun getChangePayload(oldItem: HouseKeeper, newItem: HouseKeeper): Any? =
+        if (oldItem.imgUrl == newItem.imgUrl) HouseKeeperStateChanged else null
 }
